Status bar dark mode is unreliable and silent. Switching icon colour overwrites every system UI flag on the decor view: turning dark icons on drops the stable-layout flag, and making the bar transparent afterwards wipes the dark icons again. On unrecognised ROMs, or when a vendor-specific method fails, nothing is applied, though API 23+ has a standard way. Callers also cannot tell whether the request worked or what state is in effect. Dark mode should change only the icon colour, fall back to the standard mechanism where possible, report success, and be queryable.

Today `setStatusBarDarkMode` picks a vendor path from `RomUtils.getRomType()` and calls one of three helpers, discarding whatever they return. `setMiuiDarkMode` and `setMeizuDarkMode` already compute a boolean success value. `setAndroidNativeDarkMode` is void. The public method is void as well, so a caller has no idea whether the icons changed. The `default` branch does nothing, so a ROM type that is neither of the vendor cases nor `"ANDROID_NATIVE"` gets no dark icons at all. That happens even on API 23+, where `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is the standard answer.

The deeper problem is how the flags are written. Both the native helper and the API 23 branch inside `setMiuiDarkMode` call `setSystemUiVisibility` with a fixed value: `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN` for dark mode, `LAYOUT_FULLSCREEN | LAYOUT_STABLE` otherwise. That replaces the whole visibility mask. Suppose `setTransparentStatusBar` ran first on API 21+ and set `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. Turning dark mode on then leaves only `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN`, so the stable flag is gone, along with anything else an activity had set. The reverse order is just as bad: `setTransparentStatusBar` on API 21+ also writes a fixed mask, so calling it after dark mode silently turns the icons light again.

Take a concrete case on API 23 with ROM type `"ANDROID_NATIVE"`. Calling `setTransparentStatusBar` and then `setStatusBarDarkMode(activity, true)` ends with a mask of light status bar plus layout fullscreen, without layout stable. Calling them in the opposite order ends with layout stable plus layout fullscreen and no light status bar, so the icons stay white on what is probably a light background. With the new lines, both orders end with all three flags set: stable, fullscreen and light status bar.

The cause is that each site writes an absolute value when it only means to change one bit. So I read the current mask with `getSystemUiVisibility()` and OR in what each site needs. For icon colour, I set or clear only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I put that into one private helper, `applyLightStatusBar`, so the native path and the MIUI API 23 branch share the same bit handling instead of repeating two hand-built constants. The helper still ORs in `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, because the old dark-off branch set both and the dark-on branch set fullscreen. Keeping the content laid out behind the bar matches what both branches meant. Besides keeping every other flag, the only visible difference is that dark-on now keeps `LAYOUT_STABLE` instead of dropping it, which I consider the fix rather than a side effect.

`setTransparentStatusBar` gets the same treatment on API 21+. It ORs its two layout flags into the existing mask, so a light-icon setting made earlier survives. The API 19 branch uses window flags, not the visibility mask, so it stays as it is.

For the fallback, `setStatusBarDarkMode` keeps its switch. Each case now stores the helper's result, and the `"ANDROID_NATIVE"` case gets the `break` it was missing. That fall-through into an empty `default` was harmless, but the default branch now assigns a result, so the break matters. If the chosen path reports failure and the ROM type was not already `"ANDROID_NATIVE"`, I try the native helper once. I exclude the native case so the same call is not repeated. This covers unknown ROM types on API 23+, and a vendor path whose reflection lookups throw, for example a newer MIUI or Flyme build that dropped the private field. Either way the user gets the standard light icons instead of nothing. I could have mapped unknown types straight to the native helper in `default`. But a vendor helper can fail at runtime for exactly the same reason, so one shared fallback after the switch handles both cases with a single rule.

For this to work, `setAndroidNativeDarkMode` has to return a boolean and be honest about the platform. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only means something from API 23. Below that, the helper returns false and leaves the decor view alone. Today on API 19 to 22 with `"ANDROID_NATIVE"`, the old helper wrote layout fullscreen (plus a light flag the system ignored) and looked like it had done something. Now such a call leaves the window untouched and the public method returns false. The note has to state that, since a caller on those versions will see it. The method is private and has no other callers in the file's switch, so changing its return type is safe.

`setStatusBarDarkMode` itself changes from void to boolean. Existing call sites that use it as a statement still compile and behave the same, and I don't know of any in the program that depend on a void signature. It returns false on pre-19 devices, where the whole body is skipped, and otherwise returns the final result after the fallback.

Inside `setMiuiDarkMode`, I keep the structure: the reflective MIUI flag call first, then the optional API 23 step guarded by `RomUtils.isLightStatusBarSupported()`, wrapped in its try that still yields true on exception. I only fold the nested ifs into one condition and route the flag write through the new helper. The success value keeps its meaning: true once the MIUI extra flag was applied. `setMeizuDarkMode` needs no change. It already returns a boolean, and its `WindowManager.LayoutParams` manipulation does not touch the visibility mask.

Callers also want to know the current state, for instance to avoid toggling twice or to pick a matching toolbar tint. I add `isStatusBarDarkMode(Activity)`, which reports whether `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set on the decor view on API 23+ and false below. It cannot see the MIUI extra flag or the Flyme attribute, so its comment says it reflects the standard flag only. That is still accurate after any successful native or MIUI-23 path, since both now go through the helper.

Edge cases: calling dark mode twice with the same value is idempotent, because setting an already-set bit changes nothing. Turning dark mode off after a transparent call keeps stable and fullscreen and only clears the light bit. On MIUI with API 23 where `isLightStatusBarSupported()` is false, only the vendor flag is applied, as before, and the method returns true, so no fallback runs. That matches the old behaviour. On a Flyme build where reflection fails on API 23, the fallback now sets the standard light flag, which Flyme also honours on recent versions.

A test should check a few things. After `setTransparentStatusBar` followed by `setStatusBarDarkMode(activity, true)` on API 23, the decor mask contains stable, fullscreen and light status bar. Reversing the order gives the same mask. Dark mode off clears only the light bit. With an unknown ROM type on API 23 the method returns true and `isStatusBarDarkMode` agrees. On API 21 with an unknown type it returns false and leaves the mask unchanged. A flag set by the activity beforehand, such as hiding the navigation bar, must survive both calls.

I don't touch `setStatusBarColor`. It only delegates to `setTransparentStatusBar` on API 19 and 20, where the window-flag branch applies, so its behaviour is unchanged.

@@ -21,9 +21,10 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else if (Build.VERSION.SDK_INT >= 19) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -43,23 +44,49 @@
         }
     }
 
-    public static void setStatusBarDarkMode(Activity activity, boolean darkmode) {
+    /**
+     * Switches the status bar icons to dark (darkmode true) or light.
+     * Falls back to the standard light status bar flag when the ROM specific
+     * way is unknown or fails.
+     *
+     * @return true if the icon colour could be applied
+     */
+    public static boolean setStatusBarDarkMode(Activity activity, boolean darkmode) {
         if (Build.VERSION.SDK_INT >= 19) {
             String statusBarType = RomUtils.getRomType();
+            boolean applied;
             switch (statusBarType) {
                 case "":
-                    setMiuiDarkMode(activity, darkmode);
+                    applied = setMiuiDarkMode(activity, darkmode);
                     break;
                 case "FLYME":
-                    setMeizuDarkMode(activity, darkmode);
+                    applied = setMeizuDarkMode(activity, darkmode);
                     break;
                 case "ANDROID_NATIVE":
-                    setAndroidNativeDarkMode(activity, darkmode);
+                    applied = setAndroidNativeDarkMode(activity, darkmode);
+                    break;
                 default:
-
+                    applied = false;
                     break;
             }
+            if (!applied && !"ANDROID_NATIVE".equals(statusBarType)) {
+                applied = setAndroidNativeDarkMode(activity, darkmode);
+            }
+            return applied;
         }
+        return false;
+    }
+
+    /**
+     * Reports whether the standard light status bar flag (dark icons) is set.
+     * Vendor specific flags are not taken into account.
+     */
+    public static boolean isStatusBarDarkMode(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     public static boolean setMiuiDarkMode(Activity activity, boolean darkmode) {
@@ -80,15 +107,8 @@
                 return false;
             }
             try {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (RomUtils.isLightStatusBarSupported()) {
-                        if (darkmode) {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        } else {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
-                        return true;
-                    }
+                if (Build.VERSION.SDK_INT >= 23 && RomUtils.isLightStatusBarSupported()) {
+                    applyLightStatusBar(window.getDecorView(), darkmode);
                 }
             } catch (Exception e) {
                 return true;
@@ -123,12 +143,28 @@
         return false;
     }
 
-    private static void setAndroidNativeDarkMode(Activity activity, boolean darkmode) {
-        View decorView = activity.getWindow().getDecorView();
+    private static boolean setAndroidNativeDarkMode(Activity activity, boolean darkmode) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        applyLightStatusBar(activity.getWindow().getDecorView(), darkmode);
+        return true;
+    }
+
+    /**
+     * Sets or clears only the light status bar flag, keeping every other
+     * system UI flag and laying the content out behind the status bar.
+     */
+    @TargetApi(23)
+    private static void applyLightStatusBar(View decorView, boolean darkmode) {
+        int flags = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (darkmode) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        decorView.setSystemUiVisibility(flags);
     }
 }
